The drift logic in the kill marker repeats a full position update in every direction branch, and the speed roll goes through a local variable that shadows the field of the same name. Simplify both so the movement rules read at a glance, without changing how markers move.

Today each case of the `dir` switch in `act` builds its own `setPosition` call from `getX()` and `getY()`. Only one coordinate ever changes per direction, but every branch spells out both. The downward and upward cases also mix their bound checks into these calls. In `notify`, an `int` local called `speed` holds the random roll and is then cast and divided into `SingleKillEffect.this.speed`. That works, but it is exactly the kind of shadowing that invites a slip when someone edits it later.

My plan is to read `x` and `y` once before the switch. Each case then only adjusts the one coordinate it owns, under the same condition it uses now, and a single `setPosition(x, y)` after the switch applies the result. That keeps the override that syncs the Spine actor as the one place where movement happens. I considered a pair of per-direction delta tables, but the two bound checks only apply to vertical moves and would sit awkwardly beside such tables. For the speed, I write the roll directly as `MathUtils.random(150, 300)/200f`. An int divided by a float literal gives the same float as the explicit cast, so the range stays 0.75 to 1.5 per call, and the existing comment stays true.

The main edge case is a blocked vertical move. Today nothing is called when the bound fails. After the change, `setPosition` is called with unchanged coordinates. In libgdx, `Actor.setPosition` does nothing when the values are equal, and the Spine actor probably behaves the same. The intro phase already makes such calls, because `speed` is 0 there and the horizontal cases still call `setPosition`. Take dir 2 with y = 150 and speed = 1: both versions end at y = 149. With y = 100.5, 99.5 is not above 100, so y stays at 100.5 either way. Take dir 3 with screenHeight 800, y = 500 and speed = 1.5: 677.5 is below 720, so both versions move to 501.5.

A test should set each `dir` with a fixed `speed` and check the resulting position, including a case that sits at each vertical bound.

@@ -27,10 +27,9 @@
 					//随机一个方向
 					SingleKillEffect.this.dir = MathUtils.random(1, 4);
 					//飘走的速度
-					int speed = MathUtils.random(150, 300);
 					// A random 150–300 divided by 200 gives 0.75–1.5 px per act call, not scaled
 					// by delta.
-					SingleKillEffect.this.speed = ((float)speed)/200;
+					SingleKillEffect.this.speed = MathUtils.random(150, 300)/200f;
 					SingleKillEffect.this.spine.setAnimation(0, "qpsMaintain", true);
 				}	
 			}
@@ -43,26 +42,28 @@
 		if(isPlaying()){
 			super.act(delta);
 			spine.act(delta);
+			float x = getX();
+			float y = getY();
 			switch(dir){
 			case 1://向左飞
-				setPosition(getX()-speed, getY());
+				x -= speed;
 				break;
 			case 2://向下飞
 				// Downward drift stops once y would drop to 100 or below.
-				if(getY()-speed>100)
-					setPosition(getX(), getY()-speed);
+				if(y-speed>100)
+					y -= speed;
 				break;
 			case 3://向上飞
 				// With a screen height of 800, upward drift continues only while 176 + y + speed <
 				// 720.
-				if(176+(getY()+speed)<RalriNoMain.screenHeight-80){
-					setPosition(getX(), getY()+speed);
-				}
+				if(176+(y+speed)<RalriNoMain.screenHeight-80)
+					y += speed;
 				break;
 			case 4://向右飞
-				setPosition(getX()+speed, getY());
+				x += speed;
 				break;
 			}
+			setPosition(x, y);
 		}	
 	}
 
